The flights filter context can only hand out its search fields together with its own app_data, page_type_id and context_version. Merging that map into the params of another event or context therefore overwrites the other side's identification. Callers should be able to call searchParams() to get the search fields alone, under the same keys, while asParams() keeps returning the same entries as today.

Today asParams() puts two different kinds of data into one HashMap. The first three entries, app_data, page_type_id and context_version, say which screen context this is. The entries after them, from departure_date to flights_unbundled_ssr, describe the search itself. That suits a call that reports this screen, but it is awkward when only the search is wanted, because the three identifying keys always come along.

The cost shows up when maps are merged. Take another event whose params hold context_version 2, and a caller that evaluates eventParams + context.asParams(). The right-hand map wins in Kotlin, so context_version becomes 4, and app_data and page_type_id are replaced in the same way. The caller can strip the three keys first, but then it has to know which keys are fixed and which are search fields, and that knowledge belongs in this class. With eventParams + context.searchParams(), the merged map keeps context_version 2 and still gains departure_date, flight_search_adults and the other search keys.

I prefer a separate searchParams() to a flag on asParams(). asParams() is an override, so its signature is set by FeAnalyticsScreenContext, and a flag would need either an overload or a change to that type. I also don't want to list the search keys twice, since the two lists could drift apart when a field is added. So searchParams() owns those assignments, and asParams() stores its three fixed values and then calls putAll with the result. The key sets do not overlap, so putAll cannot overwrite any of the fixed values.

For existing callers, asParams() returns the same keys with the same values. Iteration order was never promised for the HashMap, and the comment on asParams() keeps saying so. Both functions build a new map on each call, so changing one result affects neither the context nor a later result. The search values are still the FeAnalyticsDelayable wrappers themselves, and a caller that merges searchParams() elsewhere must pass the map to something that can unwrap them. The note about this moves along with the assignments, because it describes the values in searchParams(). One thing still to check is that FeAnalyticsScreenContext does not already declare a member called searchParams; it probably does not.

A test should build one context and assert that searchParams() contains none of app_data, page_type_id and context_version. It should also check that each search key maps to the very wrapper instance passed to the constructor. A second assertion should pin that asParams() equals the three fixed entries plus searchParams(), which guards the existing output. The merge example with context_version 2 is worth a short case too, since it is the reason for the function.

@@ -34,15 +34,15 @@
     val contextVersion = 4
 
     /**
-     * Builds a new HashMap on each call, so callers may change the result without touching this
-     * object; key order in the map is not kept.
+     * The search fields alone, under the same keys as in [asParams]. The three fixed values are
+     * left out, so the result can be merged into the params of another event or context without
+     * replacing its app_data, page_type_id or context_version.
+     *
+     * Builds a new HashMap on each call; key order in the map is not kept.
      */
-    override fun asParams(): Map<String, Any> = hashMapOf<String, Any>().apply {
-        this["app_data"] = appData
-        this["page_type_id"] = pageTypeId
-        this["context_version"] = contextVersion
-        // From here on the FeAnalyticsDelayable wrapper itself is stored as the value, not
-        // whatever it wraps, so any unwrapping is left to the map's consumer.
+    fun searchParams(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        // The FeAnalyticsDelayable wrapper itself is stored as the value, not whatever it
+        // wraps, so any unwrapping is left to the map's consumer.
         this["departure_date"] = departureDate
         this["return_date"] = returnDate
         this["flight_cabin_class_type"] = flightCabinClassType
@@ -56,4 +56,17 @@
         this["flight_search_type"] = flightSearchType
         this["flights_unbundled_ssr"] = flightsUnbundledSsr
     }
+
+    /**
+     * The three fixed values together with everything from [searchParams].
+     *
+     * Builds a new HashMap on each call, so callers may change the result without touching this
+     * object; key order in the map is not kept.
+     */
+    override fun asParams(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        this["app_data"] = appData
+        this["page_type_id"] = pageTypeId
+        this["context_version"] = contextVersion
+        putAll(searchParams())
+    }
 }
